The header of this notice list and the title passed to the detail page are both fixed by the numeric `type` extra. Type 2 has no entry, so its header is blank and its detail page is titled just "详情". A type that is not a number makes the screen throw when the title is worked out. Callers that open the list for a new or special section cannot name it. Callers should be able to pass an optional `listTitle` extra. When it is non-empty, it should name the header, and the detail page should show it with "详情" after it. Without the extra, titles stay as they are today.

Today every title on this screen comes from one place: getTitleByType(Integer.parseInt(type)). setHeadMethod passes that result straight to setHeadView as the header text. onExecuteSuccess appends "详情" to the same result and sends it to WapViewActivity as the "title" extra. getTitleByType is a switch with cases 1 and 3 through 8 that starts from an empty string. Type 2 falls through and yields "". So a type-2 list opens with an empty header, and its detail pages are titled only "详情".

The second weakness is the parse. type is a String taken from the intent, and nothing checks that it is numeric before Integer.parseInt runs on it in both places. The field's own comment already says the title code needs a numeric type. A section whose type is not numeric cannot use this screen without a NumberFormatException, even though the list request only forwards type as a string parameter.

What is missing is a way for the caller to say what the section is called. The launching code, such as the index screen that lists this class, knows which section it is opening. It is the natural place to supply a label. The change I want is an optional extra, listTitle. When it is present and non-empty, it replaces the derived title in the header. The same text followed by "详情" becomes the detail title. When it is absent, the code keeps calling getTitleByType(Integer.parseInt(type)) exactly as now.

I am deliberately not using the plain key "title". The index screen already launches this activity, and it may pass extras I have not checked. If it happened to pass "title" for another reason, a new meaning for that key would silently change its header. "title" is also the key this class writes for WapViewActivity, so reusing it on the way in invites confusion. A distinct key, kept as a public constant, avoids both problems, and existing launches get exactly what they get today.

I also considered filling in case 2 of getTitleByType. That only covers the one type I can see is missing. It does nothing for non-numeric types, and it still gives callers no say in naming a section. It would also mean choosing a label for type 2 without knowing what that section is meant to be called. The extra lets the caller decide, and getTitleByType stays public and unchanged for anyone else who may call it.

Where to read the extra needs some thought. onCreate calls super.onCreate before it assigns type from the intent. setHeadMethod is an override of the base list activity, and the base class probably invokes it from its own onCreate, before this subclass has stored anything. A listTitle copied into a field in onCreate might therefore not exist yet when the header is built. To avoid depending on that order, the helper that returns the custom title reads getIntent().getStringExtra each time it is asked. The intent is available from the start, so the header sees the extra whatever the base class's call order turns out to be.

The helper returns null when the extra is missing, and it trims the value first. It then treats an empty result as missing, checked with ValidUtil.isNullOrEmpty, which this file already uses for the category check. A caller passing "" or spaces gets the old derived title rather than a blank header, which is the safer reading of an empty label. A second helper returns either the custom title or getTitleByType(Integer.parseInt(type)). A third appends "详情" for the detail page, so setHeadMethod and onExecuteSuccess share one rule instead of each carrying its own expression.

A worked example shows the effect. Take an intent with type "2" and no listTitle. Today the header is "" and the detail title is "详情", and under the new lines both are exactly the same, because the fallback path is the old expression. Add listTitle "图片新闻" to that intent, and the header becomes "图片新闻" while the detail page is titled "图片新闻详情". The type-2 row handling in handleItemView, which loads image_url, is unaffected.

A second example covers a non-numeric type "abc". With no listTitle, the header path still throws NumberFormatException, as today. I am not changing that, because the fallback must stay the existing behaviour. With listTitle "专题", no parse happens on either title path, so the header reads "专题" and the detail page "专题详情". The list request itself puts "abc" into the map under "type", as it already does, since "abc" is not "8".

The youth list keeps its behaviour. Type "8" without the extra still gives "青年风采" and "青年风采详情". With the extra, the caller's label wins there too. That is consistent: the extra always means "use this name", whatever the type is.

To make the option easy to use correctly, I am also adding a static factory that builds the launch intent. It takes a Context, the type and an optional title, puts "type" as onCreate expects, and puts the listTitle extra only when the title is non-null. Callers that build intents by hand keep working, because the factory only wraps the same extras. Context and Intent are already imported, so nothing new is needed.

Some comments become wrong and have to be corrected. The comment on type says the title code needs a numeric type, which now holds only when no listTitle is given. The comment in onExecuteSuccess about Integer.parseInt and empty titles for types like 2 needs the same qualification. The file's header comment should also mention where titles come from, since that is now part of what the screen does.

Nothing else moves. The request method selection in onCreate and setRequestMethod, the from/to column mapping, the item click requests with request id 1, and the url and FLAG_ACTIVITY_CLEAR_TOP on the detail intent all stay as they are. The "title" key written for WapViewActivity also stays the same; only the text it carries can differ when the caller asked for it.

A test should pin down four things. A launch with type "1" and no extra must still show "通知公告" and pass "通知公告详情" on a successful detail request. A launch with type "2" and listTitle set must show that title and pass it with "详情" appended. A whitespace-only listTitle must fall back to the derived title. A non-numeric type with listTitle must open without throwing. The existing test launches the activity with no extras at all, so type defaults to "1", and it keeps seeing the "通知公告" header.

@@ -3,6 +3,10 @@
  * youth list with the user's branch id, and other types ask the information list with the type.
  * handleItemView rewrites each row from the maps held by mSlpControll, and a tapped row triggers a
  * detail request whose success opens its content_url in WapViewActivity.
+ *
+ * The header and the detail page title come from an optional listTitle extra when the caller
+ * supplies a non-empty one; otherwise they are derived from the numeric type through
+ * getTitleByType, the detail page adding "详情" in both cases.
  */
 package com.do1.thzhd.activity.infomation;
 
@@ -34,9 +38,29 @@
 	private Context context;
 	/**
 	 * Defaults to "1" and is replaced in onCreate by the intent's type extra; every later method
-	 * branches on it, and the title code needs it to be numeric for Integer.parseInt.
+	 * branches on it, and the title code needs it to be numeric for Integer.parseInt unless the
+	 * caller supplies a non-empty listTitle extra.
 	 */
 	private String type = "1";
+
+	/**
+	 * Optional intent extra naming the list. When non-empty it replaces the title derived from
+	 * type in the header and, followed by "详情", in the detail page.
+	 */
+	public static final String EXTRA_LIST_TITLE = "listTitle";
+
+	/**
+	 * Builds an intent that opens this list for the given type. A non-null title is passed as the
+	 * listTitle extra and replaces the derived title; pass null to keep the title from type.
+	 */
+	public static Intent createIntent(Context context, String type, String title) {
+		Intent intent = new Intent(context, NoticeListActivity.class);
+		intent.putExtra("type", type);
+		if (title != null) {
+			intent.putExtra(EXTRA_LIST_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +141,17 @@
 		Intent intent = new Intent(context, WapViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("url", resultObject.getDataMap().get("content_url") + "");
-		// Integer.parseInt throws NumberFormatException for a non-numeric type; types without a
-		// case in getTitleByType, such as 2, give an empty title before the suffix.
-		intent.putExtra("title", getTitleByType(Integer.parseInt(type)) + "详情");
+		// A non-empty listTitle extra names the detail page. Without it, Integer.parseInt throws
+		// NumberFormatException for a non-numeric type, and types without a case in
+		// getTitleByType, such as 2, give an empty title before the suffix.
+		intent.putExtra("title", getDetailTitle());
 		startActivity(intent);
 		
 	}
 
 	@Override
 	public void setHeadMethod() {
-		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "", getTitleByType(Integer.parseInt(type)), 0, "", null, null);
+		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "", getListTitle(), 0, "", null, null);
 	}
 
 
@@ -137,6 +162,41 @@
 		} else {
 			method = getString(R.string.getyouthlist);
 		}
+	}
+
+	/**
+	 * Returns the caller's listTitle extra, trimmed, or null when it is absent or empty. It is read
+	 * from the intent on each call so that it is available even if the header is built before
+	 * onCreate has stored type.
+	 */
+	private String getCustomTitle() {
+		String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		if (ValidUtil.isNullOrEmpty(title)) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Title for the header: the listTitle extra when given, otherwise the title for type.
+	 */
+	private String getListTitle() {
+		String custom = getCustomTitle();
+		if (custom != null) {
+			return custom;
+		}
+		return getTitleByType(Integer.parseInt(type));
+	}
+
+	/**
+	 * Title for the detail page: the list title followed by "详情".
+	 */
+	private String getDetailTitle() {
+		return getListTitle() + "详情";
 	}
 
 	public String getTitleByType(int type) {
